The two branches of the single-category shortcut in the podcast categories screen are near-identical copies. The podcast-tab and menu-tab cases each pop the wrapper's back stack, look up the first category and open its subcategories. Only the wrapper fragment and the anchor view differ. The first category is also found by copying the whole key set into an array and then looking the key up again, which is roundabout for a sorted map. Any fix to this step now has to be made twice. Please make the shared step exist once and read the first category directly, with no change in behaviour.

When the podcast response holds exactly one category, `showFirstCategory` skips this level and opens that category's subcategories inside a wrapper. The method branches on `MainActivity.isPodcastVersion()`. One branch casts the result of `radioInterface.findFragmentByTab(MainActivity.podcastTabId)` to `PodcastWrapperFragment`. The other casts the menu tab's fragment to `MenuWrapperFragment`. After that, both branches run the same sixteen lines. They take the child fragment manager, pop one back-stack entry while logging an `IllegalStateException`, compute the first key, begin a transaction, and replace the anchor with `PodcastCategoryFragment4.newInstanceWithCategories(...)` plus `addToBackStack` and `commitAllowingStateLoss`. Apart from `pwf` and `mwf`, only `R.id.podcast_wrapper_anchor` and `R.id.menu_wrapper_anchor` differ.

The first key is computed as `(String) categories.keySet().toArray()[0]`, and the code then calls `categories.get(cat)`. That copies every key into an `Object[]`, needs a cast back to `String`, and makes a second lookup in the tree. `categories` is a `TreeMap`, so `firstEntry()` returns the lowest entry together with its value in one step. That is the same element `toArray()[0]` picks, because the key-set iterator of a `TreeMap` is in ascending order.

I want the branches to do only what actually differs: find the wrapper and name its anchor. The shared work moves into one private method, `replaceWithFirstCategory`, which takes the child `FragmentManager` and the anchor id. Each branch becomes a single call, such as `replaceWithFirstCategory(pwf.getChildFragmentManager(), R.id.podcast_wrapper_anchor)`. The casts to `PodcastWrapperFragment` and `MenuWrapperFragment` stay where they are. A wrong fragment type therefore still fails in the same place with the same `ClassCastException`.

The code also suggests a second option: declare a `Fragment` variable and an anchor variable before the `if`, then run the tail once after it. That would re-indent the whole method and move the wrapper lookup away from its comment. The helper keeps `showFirstCategory`'s structure as it is and gives the repeated step a name. Inside the helper, the first category becomes `categories.firstEntry().getValue()`, typed as `TreeMap<String, ArrayList<Podcast>>`, which is what `newInstanceWithCategories` already receives from `categories.get(cat)`.

Exceptions behave as before. A missing wrapper still throws a `NullPointerException` at `pwf.getChildFragmentManager()` or `mwf.getChildFragmentManager()`, inside the outer `try`, and it is logged there. A detached fragment has a null `radioInterface` and fails the same way. Anything thrown inside the helper propagates into that same outer `catch (NullPointerException e)`, because the helper is called from within the `try`. The inner `popBackStack` guard moves with the helper unchanged. Since the helper reads the static `categories` field after the pop, just as the old code did, the order of operations is also unchanged.

Two examples. With a response parsed into one key, "Shows", the old code builds the array `["Shows"]`, takes element 0 and fetches the map stored under "Shows". The new code returns that same entry's value from `firstEntry()`. With keys "Night talks" and "Shows", both approaches would pick "Night talks", the lowest key in string order. In practice that case never reaches this method, because both callers check `categories.size() == 1` first. An empty map would differ: the old code throws an uncaught `ArrayIndexOutOfBoundsException`, while the new code throws a `NullPointerException` that gets logged. The same guard keeps that path unreachable.

The method's Javadoc says each branch pops the back stack and replaces the anchor. That is no longer accurate, so I will reword it to say the branches only choose the wrapper and anchor and hand off to the shared helper. The helper gets its own short comment covering the pop, the replacement, and why the first entry is the only entry when there is one category. The sentence about a missing wrapper or detached fragment ending in a logged `NullPointerException` stays true. Nothing outside the class calls `showFirstCategory`. Both `newInstance` overloads and `TAG` are untouched, so the dashboard, menu and wrapper callers keep working.

A test should cover the single-category case in both modes. With the podcast version, the podcast wrapper's anchor should end up holding a `PodcastCategoryFragment4` tagged `PodcastCategoryFragment4.TAG`, built from the only category's subcategories. With the menu version, the same should hold for the menu wrapper's anchor. Each back stack should gain exactly one entry with that tag.

@@ -284,8 +284,8 @@
 
     /**
      * The target wrapper depends on isPodcastVersion: the podcast tab wrapper or the menu tab
-     * wrapper. Each branch pops one entry of the wrapper's child back stack, then replaces the
-     * anchor with the first key's subcategories. With one category, the first key is the only key.
+     * wrapper. Each branch only picks the wrapper and its anchor; the back stack pop and the
+     * replacement with the first key's subcategories are shared in replaceWithFirstCategory.
      * commitAllowingStateLoss allows this after state was saved, at the cost of the transaction
      * not being restored. A missing wrapper or a detached fragment ends in a logged
      * NullPointerException.
@@ -298,47 +298,40 @@
                 PodcastWrapperFragment pwf = (PodcastWrapperFragment) radioInterface.findFragmentByTab(MainActivity.podcastTabId);
 
                 // open first subcategory
-                FragmentManager fm = pwf.getChildFragmentManager();
-                try {
-                    fm.popBackStack(); // clear back stack
-                } catch (IllegalStateException e) {
-                    Log.e(TAG, e.toString());
-                }
-                // get first category from list
-                String cat = (String) categories.keySet().toArray()[0];
-
-                // create transaction
-                FragmentTransaction ft = fm.beginTransaction();
-
-                // inject fragment
-                ft.replace(R.id.podcast_wrapper_anchor, PodcastCategoryFragment4.newInstanceWithCategories(categories.get(cat)), PodcastCategoryFragment4.TAG)
-                        .addToBackStack(PodcastCategoryFragment4.TAG)
-                        .commitAllowingStateLoss();
+                replaceWithFirstCategory(pwf.getChildFragmentManager(), R.id.podcast_wrapper_anchor);
             } else {
                 // get menu wrapper fragment
                 MenuWrapperFragment mwf = (MenuWrapperFragment) radioInterface.findFragmentByTab(MainActivity.menuTabId);
 
                 // open first subcategory
-                FragmentManager fm = mwf.getChildFragmentManager();
-                try {
-                    fm.popBackStack(); // clear back stack
-                } catch (IllegalStateException e) {
-                    Log.e(TAG, e.toString());
-                }
-                // get first category from list
-                String cat = (String) categories.keySet().toArray()[0];
-
-                // create transaction
-                FragmentTransaction ft = fm.beginTransaction();
-
-                // inject fragment
-                ft.replace(R.id.menu_wrapper_anchor, PodcastCategoryFragment4.newInstanceWithCategories(categories.get(cat)), PodcastCategoryFragment4.TAG)
-                        .addToBackStack(PodcastCategoryFragment4.TAG)
-                        .commitAllowingStateLoss();
+                replaceWithFirstCategory(mwf.getChildFragmentManager(), R.id.menu_wrapper_anchor);
             }
         } catch (NullPointerException e) {
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Pops one entry of the wrapper's child back stack, then replaces the given anchor with the
+     * subcategories of the first key. The TreeMap keeps its keys sorted, so the first entry is the
+     * lowest key; with one category it is the only one.
+     */
+    private void replaceWithFirstCategory(FragmentManager fm, int anchorId) {
+        try {
+            fm.popBackStack(); // clear back stack
+        } catch (IllegalStateException e) {
+            Log.e(TAG, e.toString());
+        }
+        // get first category from list
+        TreeMap<String, ArrayList<Podcast>> firstCategory = categories.firstEntry().getValue();
+
+        // create transaction
+        FragmentTransaction ft = fm.beginTransaction();
+
+        // inject fragment
+        ft.replace(anchorId, PodcastCategoryFragment4.newInstanceWithCategories(firstCategory), PodcastCategoryFragment4.TAG)
+                .addToBackStack(PodcastCategoryFragment4.TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
